The trading-record list keeps offering load-more after the last page has arrived. Each further pull sends one more request for a page past the end, and the footer only stops once an empty page comes back. The total the server sends already tells us how many pages exist. Once the last page has loaded, the list should show "no more data" and stop requesting.

Today each response to `loadRecordTransactionData` sets `pageIndex` to `requestedPage`. It appends the records and recomputes `pages` from `total` at 20 records per page. `onLoadMore` always asks for `pageIndex + 1`, and its own comment admits it never compares with `pages`. The footer is marked with no more data only in the branch where a page comes back null or empty. So reaching the end always costs one extra round trip, plus the wait dialog the presenter shows for it. If the server ever returns something non-empty past the end, load-more never stops at all.

Take total "45". `pages` becomes 45 / 20 = 2, and the remainder 5 is greater than 0, so it becomes 3. After the third page arrives, `pageIndex` is 3. Today the next pull requests page 4, and only the empty reply ends loading. With the new lines, the third response already sees `pageIndex` 3 ≥ `pages` 3 and calls `finishLoadMore(0, true, true)`. If a pull still reaches `onLoadMore`, it sends nothing. With total "40", `pages` is 2, and the second response closes the footer the same way.

I check in two places, through one small private predicate so both agree. The response handler marks the footer as soon as the last page lands, which is the normal path. `onLoadMore` refuses to request past the end, in case the footer is triggered anyway. I reuse the exact `finishLoadMore(0, true, true)` call the empty-page branch already uses, rather than another SmartRefreshLayout method, so the footer behaves identically whichever path ends loading. I considered dropping the empty-page branch, but it must stay. It still covers a server whose `total` is wrong or zero.

The predicate needs `pages > 0` as well as `pageIndex >= pages`. `pages` is 0 until the first response has been parsed, and `pageIndex` starts at 1. Without that condition, a load-more fired before the first reply would be blocked for good. With total "0", `pages` stays 0, the predicate is false, and the existing empty-page branch still ends loading as before.

A request that never answers leaves `pageIndex` unchanged, so the predicate stays false and a retry still asks for the same page. Nothing in the arguments, the presenter contract or `buildArguments` changes. I also rewrite the `onLoadMore` comment, since it would otherwise claim there is no comparison with `pages`. A test should pin several cases. Total "45" should need exactly three requests, with no-more-data set on the third response. Total "40" should need two. Total "0" should still finish through the empty branch. A load-more before the first response should still issue a request.

@@ -162,6 +162,11 @@
         if (Integer.parseInt(total) % 20 > 0) {
             pages = pages + 1;
         }
+        // Once the last page counted from total has arrived, mark no more data so the footer
+        // stops offering load-more without asking for an empty page first.
+        if (isLastPageLoaded()) {
+            refreshLayout.finishLoadMore(0, true, true);
+        }
         tvTradeCount.setText(getString(com.vallevel.platform.R.string.cart_product_count, tradingRecodesBean.getTrading_total_count()));
     }
 
@@ -188,9 +193,22 @@
     }
 
     private void onLoadMore() {
-        // pageIndex is raised only when the next page's response arrives, and is never compared with pages here.
+        // pageIndex is raised only when the next page's response arrives. Once it has reached
+        // pages, no further request is sent and the footer is told there is no more data.
+        if (isLastPageLoaded()) {
+            refreshLayout.finishLoadMore(0, true, true);
+            return;
+        }
         requestedPage = pageIndex + 1;
         mPresenter.getRecordTransation(sale_product_id, requestedPage);
     }
 
+    /**
+     * True once pages is known from a response and pageIndex has reached it. pages stays 0 until
+     * the first response, so load-more is never blocked before the total is known.
+     */
+    private boolean isLastPageLoaded() {
+        return pages > 0 && pageIndex >= pages;
+    }
+
 }
